The recorder passes every camera frame it receives to the encoder, even though each recording is started with a frame rate. When the camera runs faster than that rate, the extra frames share a bit budget meant for fewer frames, so each frame gets less of it. Frames should be thinned to the requested rate, while small timing jitter should not cost frames.

Today offer takes every frame from setFram. It sets time zero on the first frame, scales the bitmap and makes it the pending frame. Besides frames offered after finish or after a failed set-up, the only frames dropped are ones the recording thread has not picked up yet, or ones that find no free encoder input buffer within 10 ms. The frameRate argument is used only to configure the encoder and to report a failed set-up. If the camera delivers 30 frames a second and the encoder keeps up, frames at 0, 33, 67 and 100 ms are all encoded, while the stream is configured for 25. The camera code starts its recordings at 25, so any faster source is affected.

I want to drop surplus frames in offer, before the scale, so a dropped frame costs nothing. A strict rule such as "at least 1/frameRate since the last frame taken" would fail on a camera that already runs at exactly the target rate. A frame 39.9 ms after the previous one at 25 fps would be dropped, and the output would run at roughly half rate. So I keep a next-due time, measured from mStartNanos. A frame is taken when its elapsed time plus a quarter interval reaches that due time. The due time then becomes the later of the old due time and the frame's time, plus one interval. Using that later value means a long gap gives no burst of back-to-back frames afterwards. Using the old due time when a frame comes early means early frames do not pull the schedule forward.

At 25 fps the interval is 40,000,000 ns and the slack is 10 ms. For frames at 0, 33, 67 and 100 ms, the first frame is taken and the due time becomes 40. The frame at 33 is taken because 43 ≥ 40, and the due time becomes 80. The frame at 67 is dropped because 77 < 80. The frame at 100 is taken and the due time becomes 140. Today all four would be encoded. A frame at least one interval after the last one taken is always kept, because the due time is never more than 1.25 intervals past it.

The interval is computed once in the constructor. A frameRate of zero or less gives 0, so every frame is kept as before. The first frame always passes because its elapsed time and the due time are both 0, so a recording with any frame still gets samples. Timestamps are unchanged: they are still the offer time relative to mStartNanos. A test should offer frames 10 ms apart at 25 fps and expect roughly one in four to reach the encoder. It should also check that 40 ms spacing loses none.

@@ -131,10 +131,18 @@
         private long mPendingPts;
         private long mStartNanos = -1;
         private boolean mFinishing;
+        /** Offer time, in ns from mStartNanos, from which the next frame is taken. */
+        private long mNextNanos;
+        /**
+         * Fixed in the constructor: the spacing of frames at the requested frame rate, or 0 to
+         * keep every frame when the rate is not positive.
+         */
+        private final long mFrameIntervalNanos;
 
         Recording(String path, int width, int height, int frameRate, RecodeEndInterface recodeEnd) {
             super("RecodeInstans");
             mPath = path;
+            mFrameIntervalNanos = frameRate > 0 ? 1000000000L / frameRate : 0;
             mWidth = width;
             mHeight = height;
             mRecodeEnd = recodeEnd;
@@ -214,6 +222,14 @@
             if (mStartNanos < 0) {
                 mStartNanos = now;
             }
+            // Frames faster than the frame rate are dropped before scaling. A quarter interval of
+            // slack lets slightly early frames count as on time, so a camera already at the rate
+            // loses none; at 25 fps a frame 40 ms or more after the last one taken is always kept.
+            long elapsed = now - mStartNanos;
+            if (elapsed + mFrameIntervalNanos / 4 < mNextNanos) {
+                return;
+            }
+            mNextNanos = Math.max(mNextNanos, elapsed) + mFrameIntervalNanos;
             // createScaledBitmap can return the same object when the size already matches. The
             // copy below means the recording thread always owns, and may recycle, its bitmap,
             // while the caller's bitmap is left untouched.
